The forgotten-password screen lets a user fire verification-code requests as fast as they can tap. The reset button stays enabled while a request is running. It is enabled again as soon as a code has been sent, so stepping back from the code screen allows an immediate resend. The worker thread also reads the number from the text field, and the reply reads it again, so the code screen can receive a different number from the one the code went to. The button should lock while a request is in flight. After a successful send it should stay locked for a visible one-minute countdown, and that countdown must survive a screen rotation. The code screen should always get the number that was actually submitted.

Today the reset button's enabled state depends on only one thing. The TextWatcher turns it on when the field holds at least one character and off when it is empty. Pressing it hides the keyboard and validates the number with StringUtils.isMobileNO. It then shows a CustomDialog and hands the shared runnable to ThreadPoolUtils.execute. Nothing records that a request is under way. The modal dialog covers the screen while it is up, but a click that reaches onClick by any route still starts another request. Once the handler cancels the dialog, the button is usable again at once.

The worse gap comes after success. Case 1 of the handler starts VerfiryActivity but does not finish this activity. When the user presses back, they land on a form whose button is live, and one tap sends another code. There is no cooldown of any kind, although SMS-based verification normally has one.

The number is also read in two separate places. The worker calls emailEt.getText().toString() on a pool thread, which means it touches a view off the main thread. Case 1 then reads the field again when the reply arrives, and the existing comment there says so openly. Suppose the user submits 13800000000 and edits the field to 13900000000 before the reply comes back. The code goes to the first number, and VerfiryActivity receives "num" = "13900000000". That is the wrong number for the code the user is about to type.

I will fix the number first, because the cooldown rests on it. When the button is pressed, onClick captures the text into a pendingNum field on the main thread, before the runnable is executed. The worker sends pendingNum and case 1 puts pendingNum into the intent. In the example above, the code screen now gets "13800000000" whatever the field holds later. I declare the field volatile. Handing work to an executor already orders the write before the read, so this only makes the cross-thread use obvious to the next reader.

Next comes the in-flight state. A boolean, requesting, becomes true just before the dialog is shown and false in each of the three handler cases. The runnable posts exactly one of 1, 2 or 3 for every request, exceptions included, so every request that starts also ends. Cases 2 and 3 refresh the button after clearing the flag, because nothing else re-enables it there.

For the cooldown I store an absolute end time in SystemClock.elapsedRealtime milliseconds instead of a counter that is decremented on each tick. A counter drifts because sendEmptyMessageDelayed only guarantees that a message is not delivered early. It would also need its own save and restore logic. With an end time, each tick simply recomputes what is left. Restoring after rotation then means putting one long back. elapsedRealtime does not jump when the wall clock is changed, and it keeps running across the process, so a saved end time stays meaningful. I use a 60-second constant because the task asks for one minute and the file has no other value to follow.

The remaining seconds are rounded up. With 59500 ms left the label shows (59500 + 999) / 1000 = 60. With 500 ms left it shows 1. The result is 0 only when the end time has passed. This keeps the label from reading 0 while the button is still locked. The tick message reschedules itself every 1000 ms while time remains. The last tick sees 0, restores the original button text and re-enables the button if the field is not empty.

All decisions about the button move into one place, updateResetButton. It sets the text to the original label, plus " (n)" while the countdown runs. The button is enabled only when no request is running, no cooldown remains and the field has at least one character. The TextWatcher now calls this method instead of toggling setEnabled directly. Without that change, typing during the countdown would re-enable the button and undo the lock. I considered keeping two separate setters, one for the field and one for the cooldown. They would overwrite each other, so a single function of all three inputs is the only version I can trust.

The original label has to be kept because the countdown writes over the text. initView captures resettingTv.getText() right after the view is found. That happens before emailEt gets its listener, so the watcher can never run with the saved label still null. I build the countdown label by appending to the existing label rather than adding a new string resource, so translations keep working without new entries. A TextView does not save its text across rotation unless freezesText is set, so after a rotation the layout's label is what gets captured, not a stale countdown label.

Rotation is handled through onSaveInstanceState, which writes the end time under a fixed key, and onCreate, which reads it back when a bundle is present. If time is left, onCreate posts a tick. The EditText restores its own text afterwards, which triggers the watcher and in turn updateResetButton. That call already sees the restored end time and keeps the button disabled. I don't restore requesting. A request that is in flight during a rotation still reports to the old activity's handler, as it does today, so the new instance correctly starts idle. In onDestroy I remove only the pending tick messages. Result messages from a request that is still running are left alone, so that behaviour does not change.

onClick also gets an early break when a request is running or a cooldown remains. Touches on a disabled view never reach the listener, but performClick and accessibility actions do. The break keeps the throttle honest on those paths and skips the keyboard hiding and validation toast that would otherwise run for nothing.

Some things stay as they are. The validation toast, the dialog style, the three result codes and their toasts, the "num" extra key, the transitions and the emailReg path are all untouched. The test that builds the activity with no saved state and calls emailReg(null) takes the same path as before, because the restore block only runs when a bundle exists. I update the comments that become false: the header's statement that the button depends only on the field, the case 1 comment about re-reading the field, and the watcher's comment.

A Robolectric test should check several things. After a successful response the button is disabled and its text ends with " (60)". Advancing the main looper by 60 seconds restores the original text and re-enables the button. Changing the field text during the countdown does not enable it. Recreating the activity mid-countdown keeps it disabled. Finally, the intent carrying "num" holds the submitted value even if the field is edited before result 1 is handled.

@@ -2,8 +2,10 @@
  * Lets a user who cannot log in ask for a password reset by phone number. The number is checked
  * locally, a progress dialog is shown, and a pooled worker thread sends the request. The worker
  * only posts a status code to the main-thread handler. The handler closes the dialog and then
- * either opens VerfiryActivity with the number or shows an error toast. The reset button is
- * enabled only while the field has text, and back navigation finishes the activity with a
+ * either opens VerfiryActivity with the submitted number or shows an error toast. The reset button
+ * is enabled only while the field has text, no request is running and no resend cooldown is
+ * counting down; after a code is sent the button shows the seconds left for a minute, and that
+ * countdown survives a configuration change. Back navigation finishes the activity with a
  * slide-out animation.
  */
 package com.yz.rc.user.activity;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,6 +46,18 @@
 	private TextView resettingTv;
 	//提示框
 	private CustomDialog dialog;
+	// 重置按钮原始文字
+	private CharSequence resetText;
+	// 已提交的手机号码
+	private volatile String pendingNum;
+	// 请求是否进行中
+	private boolean requesting;
+	// 冷却结束时间(SystemClock.elapsedRealtime)
+	private long cooldownEnd;
+
+	private static final int MSG_TICK = 4;
+	private static final int COOLDOWN_SECONDS = 60;
+	private static final String STATE_COOLDOWN_END = "cooldown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_login_trouble_page);
 		initView();
+		// Resumes a resend countdown that was running before a configuration change.
+		if (savedInstanceState != null) {
+			cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+			if (remainingCooldownSeconds() > 0) {
+				handler.sendEmptyMessage(MSG_TICK);
+			}
+		}
 	}
 
 	/**
@@ -63,6 +85,8 @@
 
 		resettingTv = (TextView) super.findViewById(R.id.reset_tv);
 		resettingTv.setOnClickListener(this);
+		// The countdown overwrites the label, so the original text is kept to restore it.
+		resetText = resettingTv.getText();
 
 		emailEt = (EditText) super.findViewById(R.id.email_et);
 		// Keeps the reset button's enabled state in step with whether the number field is empty.
@@ -104,6 +128,11 @@
 		case R.id.reset_tv:
 
 			// 重置密码
+			// A click that arrives while the button is locked (for example through
+			// performClick) must not start another request.
+			if (requesting || remainingCooldownSeconds() > 0) {
+				break;
+			}
 			
 			InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Hides the soft keyboard before either the error toast or the progress dialog
@@ -115,6 +144,10 @@
 			}else{
 			// The dialog is created before the request starts and is cancelled by each of the
 			// three codes the worker can post, so every request outcome closes it.
+			// The number is captured here so the request and the next screen use the same value.
+			pendingNum = emailEt.getText().toString();
+			requesting = true;
+			updateResetButton();
 			dialog = new CustomDialog(this, R.style.AskDialogStyle, CustomDialog.AlertType.DIALOG_FORGETPWD);
 			dialog.show();
 			ThreadPoolUtils.execute(runnable);//执行线程池
@@ -153,7 +186,9 @@
 		public void run() { 
 				try {
 					// 发送请求
-					UserResult result = new HttpPhoneLoginTrouble(getApplicationContext()).requestPhoneVertifyCode(emailEt.getText().toString());
+					// Uses the number captured on the main thread when the button was pressed
+					// instead of reading the EditText from this worker thread.
+					UserResult result = new HttpPhoneLoginTrouble(getApplicationContext()).requestPhoneVertifyCode(pendingNum);
 					if (result != null && "1".equals(result.getResultCode())) {
 						handler.sendEmptyMessage(1);
 					} else if (result != null
@@ -179,11 +214,14 @@
 			switch (msg.what) { 
 			case 1: 
 				dialog.cancel();
+				requesting = false;
+				// A code has been sent: further requests wait until the cooldown ends.
+				startCooldown();
 				Intent i = new Intent(getApplicationContext(),
 						VerfiryActivity.class);
-				// The number is read from the field again here, so the next screen gets whatever
-				// the field holds when the reply arrives.
-				i.putExtra("num", emailEt.getText().toString());
+				// The next screen gets the number the request was sent for, not whatever the
+				// field holds when the reply arrives.
+				i.putExtra("num", pendingNum);
 				startActivity(i);
 				if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
 					overridePendingTransition(R.anim.slide_left, R.anim.zoomout);
@@ -191,13 +229,24 @@
 				break;
 			case 2: 
 				dialog.cancel();
+				requesting = false;
+				updateResetButton();
 				Toast.makeText(getApplicationContext(),LoginTroubleActivity.this
 						.getString(R.string.loginTrouble_tip1), 2000).show();
 				break;
 			case 3: 
 				dialog.cancel();
+				requesting = false;
+				updateResetButton();
 				Toast.makeText(getApplicationContext(),LoginTroubleActivity.this
 						.getString(R.string.user_pwd_no_pwd), 2000).show();
+				break;
+			case MSG_TICK:
+				// 冷却倒计时
+				updateResetButton();
+				if (remainingCooldownSeconds() > 0) {
+					sendEmptyMessageDelayed(MSG_TICK, 1000);
+				}
 				break;
 			default: 
 				break; 
@@ -207,6 +256,55 @@
 		}  
 
 	}; 
+
+	/**
+	 * Locks the reset button for the resend cooldown and starts the once-a-second countdown.
+	 */
+	private void startCooldown() {
+		cooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_SECONDS * 1000L;
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * Seconds left in the resend cooldown, rounded up, or 0 when none is running.
+	 */
+	private int remainingCooldownSeconds() {
+		long left = cooldownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		// Rounds up so the label never shows 0 while the button is still locked.
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Derives the reset button's label and enabled state from the field, the running request
+	 * and the cooldown.
+	 */
+	private void updateResetButton() {
+		int left = remainingCooldownSeconds();
+		if (left > 0) {
+			resettingTv.setText(resetText + " (" + left + ")");
+		} else {
+			resettingTv.setText(resetText);
+		}
+		resettingTv.setEnabled(!requesting && left <= 0
+				&& emailEt.getText().length() >= 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown; request results are still delivered as before.
+		handler.removeMessages(MSG_TICK);
+		super.onDestroy();
+	}
 
 	/**
 	 * 邮箱账号重置密码页面
@@ -242,13 +340,9 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Checks the field rather than the callback arguments; one or more characters enables
-			// the button, and clearing the field disables it again.
-			if (emailEt.getText().length() >= 1) {
-				resettingTv.setEnabled(true);
-
-			} else {
-				resettingTv.setEnabled(false);
-			}
+			// the button unless a request is running or the resend cooldown is counting down, and
+			// clearing the field disables it again.
+			updateResetButton();
 		}
 
 	}
